The key import requests each spell out the same frame layout on their own: a length byte, the key bytes, then either a verification length, the verification bytes and 4 check bytes, or a single 0 byte. Main keys, work keys and both DUKPT blocks repeat it. The DUKPT import also starts building its frame before all its arguments are checked, and the key and CRL injection queries are near copies of each other. The layout and the injection query should each be defined once, and all DUKPT arguments should be checked before building starts. Bytes on the wire, return codes and log texts must not change.

The file builds request frames for the key server by appending parameters to a transceiver one at a time. Three of those frames contain the same structure, the DUKPT frame twice, which I will call a key block. It is a length byte, that many data bytes, and then the verification part. The verification part is either a verification length, the verification bytes and the first 4 bytes of a check value, or just a single 0 byte. importMainKeyGroup and importWorkKeyGroup each write this out in full. importDukptKeyGroup writes it twice, once for the key and once for the KSN. Each copy has its own if/else on whether verification data is present.

The copies almost agree, but not quite, and that is the real risk. In the main and work key methods the verification part is sent only when verBuf is non-null and verLen is greater than zero. In the DUKPT method the test is only whether the hex string is non-null. An empty verification string there still goes down the verification branch: a 0 length byte, zero verification bytes, then 4 check bytes. Anyone changing one copy has to remember the other three and also keep these differences intact. If I fold them together carelessly, the DUKPT case silently changes.

I want one private helper that appends a whole key block. It takes the data, the number of data bytes, the verification bytes, the verification length and the check bytes. The helper must not decide on its own whether verification is present, because the two kinds of caller decide that differently. So it follows a single rule: a null verData means send the single 0 byte, and anything else means send the verification part. Each caller then expresses its own condition when it picks the argument. The main and work methods pass verBuf only when verBuf != null && verLen > 0, and null otherwise. The DUKPT method passes its converted verification array whenever the string was non-null, even if that array is empty. Both existing behaviours come out exactly as they are today.

A concrete example for the main key path: key type 0, group 1, a 16-byte key, verBuf null, verLen 0, valBuf null. The test suite calls it exactly this way. Today the frame parameters are 0, 1, 16, the 16 key bytes and then 0, which is 20 bytes. With the helper, the caller still appends the type and group bytes and then passes null as verData, so the helper appends 16, the key bytes and 0. That is the same 20 bytes. The work key call in the tests adds workKeyType 1 between the group id and the key length. The helper begins with the length byte, so appending workKeyType just before the call keeps the position the server relies on, and the frame stays at 21 bytes.

With verification, say an 8-byte verBuf with verLen 8 and a 4-byte valBuf, the present code appends 8, the 8 verification bytes and the 4 val bytes. The helper does the same because verData is non-null. The main key frame is then 32 bytes, as the existing comment computes. The validation in front of this stays untouched: valBuf must be non-null whenever a verification block will be sent. So the helper's appendParameter(checkData, 4) only runs when checkData is present, just as today.

The DUKPT method has a second, separate awkwardness. It appends keyGroupId, the key bytes and the key verification bytes, and only then checks whether keyCheckValue is null or converts to fewer than 4 bytes. The same goes for the KSN check value after the KSN bytes are appended. The existing comments already have to argue that this is harmless, since the early return comes before sendRecvMessage and the partial frame is dropped. That is true, but it makes the method hard to read and easy to break. Someone moving the send, or reusing the transceiver, would turn it into a real bug.

I will restructure the method into two phases. The first phase converts and checks everything. The second appends the finished arrays through the helper. I keep the order of conversions and checks exactly as it is now: key, key verification, key check value null test, key check conversion and length test, then KSN, KSN verification, and the KSN check value tests. Any failure that happens today therefore still happens first, with the same -2 and the same log text. If hexStr2HexByte throws on malformed input, which it probably does for some strings, the first exception raised is also the same one. The timeout is still set at the same point, right after the "111111111" log. It only touches the local transceiver anyway.

A DUKPT example: group 2, a 32-character key, null keyVerBuf, a 20-character KSN, null ksnVerLen. Today that sends 2, then 16 and the 16 key bytes, then 0, then 10 and the 10 KSN bytes, then 0. That assumes hexStr2HexByte turns two characters into one byte, which the 16-or-32 length check implies. In the new flow the conversions happen first. keyVerData and ksnVerData stay null, and the two helper calls produce the same sequence after the group id byte. For the empty-string case, keyVerBuf "" probably converts to an empty array. Today that sends 0 with no verification bytes and then 4 check bytes. The helper does the same, because the array is non-null and verLen is its length, 0.

The verification length I pass for DUKPT is the converted array's length when the array exists, and 0 when it is null. The 0 is never used in that case, because the null branch ignores verLen. The length byte casts keep their present wrap behaviour, since the helper casts with (byte) exactly as the inlined code does. The comments that describe the wrap, the truncation of the check value to 4 bytes and the ignored trailing bytes of keyBuf still hold, so I keep them at the call sites. I drop the two comments that justified appending before checking, since that ordering no longer exists.

keyInjection and crlInjection are the other duplicate. They use the same 90000 timeout and the same sendRecvMessage call shape, skip check83TypeRespond, and decode the same 4-byte BCD result. They differ in only three things: the sub-command, the response code that means the injection failed (KEYREL_INVALID_KEY_INJECTION versus KEYREL_INVALID_CRL_INJECTION) and the failure log text. A private query helper can take exactly those three and return -1, -2, -3 or the decoded count as before. Both public methods keep their names, signatures and javadoc and simply delegate.

I keep the log texts as they are, including the "ArqKeyRel.keyInjection" tag that crlInjection also uses and the "clear all key group success." message on success. Changing them is a separate matter and not part of this restructuring. I also keep ignoring the return value of getFrameData in the success path. Checking it would change results for short frames, which is out of scope here.

I considered also sharing the argument validation between the main and work key methods. Their log texts differ slightly ("keylen" versus "keyLen", and a trailing period on one null message), so a shared validator would either change texts or need awkward parameters. The response code mapping also differs per method: work key import maps KEYREL_INVALID_WKEY_TYPE to -5 and shifts the rest. Both stay where they are. This keeps the change to frame construction and the injection query, where the duplication carries actual protocol knowledge.

Nothing outside the file needs to change. The helpers are private, the public signatures are identical, and the constants are reused as they are. The tests that import a main key, import a work key with a null verification buffer and set the current group keep getting 0 for the same frames.

A test should pin down the exact parameter bytes for main and work key imports, with and without verification. It should check DUKPT with null verification strings, with an empty verification string (0 length byte followed by 4 check bytes) and with a null check value. That last case must return -2 and never reach sendRecvMessage. For the two injection queries, a test should check that each one sends its own sub-command and maps only its own failure code to -2.

@@ -48,6 +48,36 @@
     }
 
     /**
+     * Appends one key block to the request: a length byte followed by the
+     * first dataLen bytes of data, then the verification part. When verData
+     * is null the verification part is a single 0 length byte; otherwise it
+     * is the verification length byte, the first verLen bytes of verData and
+     * the first 4 bytes of checkData. Callers decide themselves whether a
+     * verification part is present and pass null when it is not.
+     *
+     * @param tranceiver the request being built
+     * @param data key or KSN bytes
+     * @param dataLen number of data bytes to send
+     * @param verData verification bytes, or null for none
+     * @param verLen number of verification bytes to send
+     * @param checkData check value, at least 4 bytes when verData is not null
+     */
+    private void appendKeyBlock(ArqSimpleTransceiver tranceiver, byte[] data, int dataLen,
+            byte[] verData, int verLen, byte[] checkData){
+        // The byte casts keep only the low eight bits, so lengths above 255 would wrap.
+        tranceiver.appendParameter((byte)dataLen);
+        tranceiver.appendParameter(data, dataLen);
+        if(verData != null){
+            tranceiver.appendParameter((byte)verLen);
+            tranceiver.appendParameter(verData, verLen);
+            tranceiver.appendParameter(checkData, 4);
+        }else{
+            // no verification buffer is sent. Go on though.
+            tranceiver.appendParameter((byte)0);
+        }
+    }
+
+    /**
      * This method sends a request to clear all clear key values
      * and work key values that had been imported.
      *
@@ -191,22 +221,14 @@
         // Append parameters into tranceiver
         tranceiver.appendParameter((byte)keyType);
         tranceiver.appendParameter((byte)keyGroupId);
-        tranceiver.appendParameter((byte)keyLen);
         // Only the first keyLen bytes of keyBuf are sent. Extra bytes in a longer buffer are
         // ignored, which is why the check above only requires keyBuf.length >= keyLen.
-        tranceiver.appendParameter(keyBuf, keyLen);
         // The verification block is sent only when verBuf is non-null and verLen is positive. A
         // null buffer, zero or negative verLen all send a single 0 length byte instead. Example: a
         // 16-byte key with an 8-byte verification value gives 1+1+1+16+1+8+4 = 32 parameter bytes.
         // Without verification it gives 1+1+1+16+1 = 20.
-        if(verBuf != null && verLen > 0){
-            tranceiver.appendParameter((byte)verLen);
-            tranceiver.appendParameter(verBuf, verLen);
-            tranceiver.appendParameter(valBuf, 4);
-        }else{
-            // no verification buffer is sent. Go on though.
-            tranceiver.appendParameter((byte)0);
-        }
+        appendKeyBlock(tranceiver, keyBuf, keyLen,
+                (verBuf != null && verLen > 0) ? verBuf : null, verLen, valBuf);
 
         if(sendRecvMessage(CMD_TYPE_KEYREL, CMD_IMPORT_MAIN_KEYGRP,
             tranceiver) < 0){
@@ -298,18 +320,10 @@
         // byte. Example: a 16-byte key without verification gives 1+1+1+1+16+1 = 21 parameter
         // bytes.
         tranceiver.appendParameter((byte)workKeyType);
-        tranceiver.appendParameter((byte)keyLen);
-        tranceiver.appendParameter(keyBuf, keyLen);
         // Same rule as for main keys: a null verBuf or a verLen of 0 or less sends only a 0 length
         // byte.
-        if(verBuf != null && verLen > 0){
-            tranceiver.appendParameter((byte)verLen);
-            tranceiver.appendParameter(verBuf, verLen);
-            tranceiver.appendParameter(valBuf, 4);
-        }else{
-            // no verification buffer is sent. Go on though.
-            tranceiver.appendParameter((byte)0);
-        }
+        appendKeyBlock(tranceiver, keyBuf, keyLen,
+                (verBuf != null && verLen > 0) ? verBuf : null, verLen, valBuf);
 
         if(sendRecvMessage(CMD_TYPE_KEYREL, CMD_IMPORT_WORK_KEYGRP,
             tranceiver) < 0){
@@ -528,19 +542,50 @@
      * RetVal < 0 : Fail
      */
     public int keyInjection(){
+        return queryInjection(CMD_GET_KEY_INJECTION, KEYREL_INVALID_KEY_INJECTION,
+                "Key Inject Fail");
+    }
+    
+  /**
+     * This method sends a request to get the Crl inject status value of all exist key group.
+     *
+     * @return Return code
+     * RetVal >= 0: Success, the 4 returned BCD bytes converted to decimal
+     * RetVal < 0 : Fail
+     */
+    public int crlInjection(){
+        return queryInjection(CMD_GET_CRL_INJECTION, KEYREL_INVALID_CRL_INJECTION,
+                "Crl Inject Fail");
+    }
+
+    /**
+     * Sends one of the injection status queries and decodes the answer.
+     * Both queries share the long timeout, the response handling and the
+     * 4 byte BCD result; they differ only in the sub-command and in the
+     * response code that reports a failed injection.
+     *
+     * @param subCmd the injection query sub-command
+     * @param failRespond the response code reporting a failed injection
+     * @param failMsg the log text for that failure
+     * @return Return code
+     * RetVal >= 0: Success, the 4 returned BCD bytes converted to decimal
+     * RetVal == -1: IO error
+     * RetVal == -2: failRespond was received
+     * RetVal == -3: any other response
+     */
+    private int queryInjection(byte subCmd, short failRespond, String failMsg){
         ArqSimpleTransceiver tranceiver = new ArqSimpleTransceiver();
 
         // Set timeout value before make send/recv operation
         tranceiver.setArqTimeOut(90000);
 
-        if(sendRecvMessage(CMD_TYPE_KEYREL, CMD_GET_KEY_INJECTION,
-                    tranceiver) < 0){
+        if(sendRecvMessage(CMD_TYPE_KEYREL, subCmd, tranceiver) < 0){
             Log.e("ArqKeyRel.keyInjection", "IO Error!");
             return -1;
         }
 
-        // Unlike the other requests, this method does not call check83TypeRespond. The result
-        // depends only on the frame response code.
+        // Unlike the other requests, the injection queries do not call check83TypeRespond. The
+        // result depends only on the frame response code.
         short respond = tranceiver.getFrameRespond();
         if(respond == KEYREL_SUCCESS){
             Log.i("ArqKeyRel.keyInjection", 
@@ -551,46 +596,8 @@
             // 100,000,000. It fits in an int as a non-negative number and never overlaps the
             // negative error codes.
             return (int)ArqConverts.bcd2Dec(tmpBuf, 0,4);
-        }else if(respond == KEYREL_INVALID_KEY_INJECTION){
-            Log.e("ArqKeyRel.keyInjection", "Key Inject Fail");
-            return -2;
-        }else{
-            Log.e("ArqKeyRel.keyInjection", 
-                    "unknown error: respond = " + respond);
-            return -3;
-        }
-    }
-    
-  /**
-     * This method sends a request to get the Crl inject status value of all exist key group.
-     *
-     * @return Return code
-     * RetVal >= 0: Success, the 4 returned BCD bytes converted to decimal
-     * RetVal < 0 : Fail
-     */
-    public int crlInjection(){
-        ArqSimpleTransceiver tranceiver = new ArqSimpleTransceiver();
-
-        // Set timeout value before make send/recv operation
-        tranceiver.setArqTimeOut(90000);
-
-        if(sendRecvMessage(CMD_TYPE_KEYREL, CMD_GET_CRL_INJECTION,
-                    tranceiver) < 0){
-            Log.e("ArqKeyRel.keyInjection", "IO Error!");
-            return -1;
-        }
-
-        short respond = tranceiver.getFrameRespond();
-        if(respond == KEYREL_SUCCESS){
-            Log.i("ArqKeyRel.keyInjection", 
-                    "clear all key group success.");
-            byte[] tmpBuf = new byte[4];
-            tranceiver.getFrameData(tmpBuf,0,4);
-            // Same decoding as keyInjection: at most eight BCD digits, so a success result is
-            // always non-negative.
-            return (int)ArqConverts.bcd2Dec(tmpBuf, 0,4);
-        }else if(respond == KEYREL_INVALID_CRL_INJECTION){
-            Log.e("ArqKeyRel.keyInjection", "Crl Inject Fail");
+        }else if(respond == failRespond){
+            Log.e("ArqKeyRel.keyInjection", failMsg);
             return -2;
         }else{
             Log.e("ArqKeyRel.keyInjection", 
@@ -637,69 +644,56 @@
         
         // Set timeout value before make send/recv operation
         tranceiver.setArqTimeOut();
-        // Append parameters into tranceiver
-        tranceiver.appendParameter((byte)keyGroupId);
-        // The key string is converted from hex only after the null and length checks above have
-        // passed.
+        // Every string is converted and checked before anything is appended, so a rejected
+        // argument never leaves a partly built frame behind. The key string is converted from
+        // hex only after the null and length checks above have passed.
         byte[] tmpData = ArqConverts.hexStr2HexByte(keyBuf);
-        // The length prefix is the length of the converted byte array, not the string length. The
-        // byte cast keeps only the low eight bits, so lengths above 255 would wrap.
-        tranceiver.appendParameter((byte)tmpData.length);
-        tranceiver.appendParameter(tmpData, tmpData.length);
+        byte[] keyVerData = null;
+        byte[] checkData = null;
         if(keyVerBuf != null){
-            byte[] keyVerData = ArqConverts.hexStr2HexByte(keyVerBuf);
-            tranceiver.appendParameter((byte)keyVerData.length);
-            tranceiver.appendParameter(keyVerData, keyVerData.length);
-            // This check runs after the key and verification bytes are already appended. Returning
-            // -2 here happens before sendRecvMessage, so the partly built frame is dropped and
-            // nothing is sent.
+            keyVerData = ArqConverts.hexStr2HexByte(keyVerBuf);
             if(keyCheckValue == null){
                 Log.e("ArqKeyRel.importDukptKeyGroup", "Bad args: checkValue == null");
                 return -2;
             }
-            byte[] checkData = ArqConverts.hexStr2HexByte(keyCheckValue);
+            checkData = ArqConverts.hexStr2HexByte(keyCheckValue);
             if(checkData.length < 4){
                 Log.e("ArqKeyRel.importDukptKeyGroup", "Bad args: checkValue.length < 4");
                 return -2;
             }
-            // Only the first 4 bytes of the converted check value are sent. Longer input is
-            // truncated rather than rejected.
-            tranceiver.appendParameter(checkData, 4);
-            
-        }else{
-            // no verification buffer is sent. Go on though.
-            tranceiver.appendParameter((byte)0);
         }
         
         Log.i("ArqKeyRel.importDukptKeyGroup", "222222");
         
+        byte[] tmpData2 = ArqConverts.hexStr2HexByte(ksn);
+        byte[] ksnVerData = null;
+        byte[] ksnCheckData = null;
+        if(ksnVerLen != null){
+            ksnVerData = ArqConverts.hexStr2HexByte(ksnVerLen);
+            if(ksnCheckValue == null){
+                Log.e("ArqKeyRel.importDukptKeyGroup", "Bad args: checkValue == null");
+                return -2;
+            }
+            ksnCheckData = ArqConverts.hexStr2HexByte(ksnCheckValue);
+            if(ksnCheckData.length < 4){
+                Log.e("ArqKeyRel.importDukptKeyGroup", "Bad args: checkValue.length < 4");
+                return -2;
+            }
+        }
+
+        // Append parameters into tranceiver
+        tranceiver.appendParameter((byte)keyGroupId);
+        // The length prefix is the length of the converted byte array, not the string length.
+        // A non-null verification string always sends its verification part, even when it
+        // converts to no bytes. Only the first 4 bytes of a converted check value are sent.
+        // Longer input is truncated rather than rejected.
+        appendKeyBlock(tranceiver, tmpData, tmpData.length, keyVerData,
+                keyVerData == null ? 0 : keyVerData.length, checkData);
         // The KSN block follows the key block with the same layout: a length byte and the data,
         // then either a verification length, verification data and 4 check bytes, or a single 0
         // byte.
-        byte[] tmpData2 = ArqConverts.hexStr2HexByte(ksn);
-        tranceiver.appendParameter((byte)tmpData2.length);
-        tranceiver.appendParameter(tmpData2, tmpData2.length);
-        if(ksnVerLen != null){
-            byte[] ksnVerData = ArqConverts.hexStr2HexByte(ksnVerLen);
-            tranceiver.appendParameter((byte)ksnVerData.length);
-            tranceiver.appendParameter(ksnVerData, ksnVerData.length);
-            // As with the key check value, this check comes after appending has started. The early
-            // return keeps the incomplete frame from being sent.
-            if(ksnCheckValue == null){
-                Log.e("ArqKeyRel.importDukptKeyGroup", "Bad args: checkValue == null");
-                return -2;
-            }
-            byte[] ksnCheckData = ArqConverts.hexStr2HexByte(ksnCheckValue);
-            if(ksnCheckData.length < 4){
-                Log.e("ArqKeyRel.importDukptKeyGroup", "Bad args: checkValue.length < 4");
-                return -2;
-            }
-            tranceiver.appendParameter(ksnCheckData, 4);
-            
-        }else{
-            // no verification buffer is sent. Go on though.
-            tranceiver.appendParameter((byte)0);
-        }
+        appendKeyBlock(tranceiver, tmpData2, tmpData2.length, ksnVerData,
+                ksnVerData == null ? 0 : ksnVerData.length, ksnCheckData);
         Log.i("ArqKeyRel.importDukptKeyGroup", "33333");
         
         if(sendRecvMessage(CMD_TYPE_KEYREL, CMD_IMPORT_DUKPT_KEYGRP,
